The booking fixture always books a 2 kg package, so the detail screens' prices are only ever checked at a weight reached by editing the package. Fixtures should be able to book another weight, and a case should check that a heavier booking shows its fee when first opened.

Today `book(deliveryPoint, pickup)` builds one shipment item with `weight` and `actual_weight` hard-coded to 2. Its fee comment says the fee follows the weight at 15000 per kg, so the fixture always yields a 30000 shipping fee. The 60000 and 75000 figures only appear after the package editor has changed the weight. That leaves a gap. Nothing checks that the detail screen prices a booking correctly straight from the server when the weight is not 2. A fault that only shows on first load would slip through, because the editor path recomputes the price.

I let the fixture take the weight as a third argument and keep the two-argument form, which delegates with 2. Other test classes call `book(9001, false)` and `book(partner.getInt("id"), false)` and read `booking_code` and `id` from the reply. Those calls must compile and post the same body as now. An overload keeps them exactly as they are. A builder or a mutable default would be heavier than this one value needs. Both `weight` and `actual_weight` follow the argument, matching how the 2 kg body sets them equal. The other dimensions stay fixed, and since `chargeable` is "weight" they do not affect the fee.

The new case logs in as the Sohib and books 4 kg at delivery point 1004. It opens `MyBookingDetailActivity` directly with the `bookingId` and `bookingCode` extras, the same way the paid-meanwhile case does. It waits for `tvEditPackage` to become visible, which the edit test already uses as its sign that loading is done. Then it asserts the "Biaya Kirim" row equals "IDR " + `formatCurrency(60000)`. Because it never touches the editor, it pins the server-fed price on first load.

For example, `book(1004, false)` still posts weight 2 and the screen shows the 30000 fee, as before. `book(1004, false, 4)` posts weight 4 and actual_weight 4, so the fee should read 60000 on opening. Before this change there was no way to request that booking.

@@ -57,6 +57,11 @@
 
     /** Fixture: the logged-in user books 2 kg from Jakarta to Bandung with PriceBookingActivity's request body. */
     static JSONObject book(int deliveryPoint, boolean pickup) throws Exception {
+        return book(deliveryPoint, pickup, 2);
+    }
+
+    /** Fixture: as book(deliveryPoint, pickup), but the one package weighs weight kg. */
+    static JSONObject book(int deliveryPoint, boolean pickup, int weight) throws Exception {
         JSONObject origin = new JSONObject().put("name", "Pengirim").put("address_1", "Jl. Kenanga 1").put("address_2", " - ")
                 .put("address_3", "").put("city", "SETIABUDI, JAKARTA SELATAN, DKI JAKARTA, INDONESIA").put("zip", "12910")
                 .put("contact", "Pengirim").put("phone", "081200000001");
@@ -65,8 +70,8 @@
                 .put("contact", "Penerima").put("phone", "081300000001");
         // Chargeable is weight, so the fee follows the weight; the tests expect 30000 for 2 kg,
         // 75000 for 5 kg and 60000 for 4 kg, which is 15000 per kg.
-        JSONObject item = new JSONObject().put("commodity_id", 1).put("description", "Buku").put("weight", 2).put("length", 30)
-                .put("height", 10).put("width", 20).put("volume", 1).put("piece", 1).put("actual_volume", 1).put("actual_weight", 2)
+        JSONObject item = new JSONObject().put("commodity_id", 1).put("description", "Buku").put("weight", weight).put("length", 30)
+                .put("height", 10).put("width", 20).put("volume", 1).put("piece", 1).put("actual_volume", 1).put("actual_weight", weight)
                 .put("chargeable", "weight");
         // scheduleDate and scheduleTime are filled only when pickup is true and are sent as empty
         // strings otherwise.
@@ -270,4 +275,15 @@
         assertFalse(detail.isFinishing());
         assertEquals(1, found(code));
     }
+
+    @Test
+    public void sohibSeesTheFeeOfAHeavierBookingOnOpening() throws Exception {
+        loginAs("sohib@example.com", "secret");
+        // A 4 kg booking is priced by the server before any edit, at 15000 per kg.
+        JSONObject booking = book(1004, false, 4);
+        MyBookingDetailActivity detail = open(MyBookingDetailActivity.class,
+                new Intent().putExtra("bookingId", booking.getInt("id")).putExtra("bookingCode", booking.getString("booking_code")));
+        await(() -> detail.tvEditPackage.getVisibility() == View.VISIBLE);
+        assertEquals("IDR " + ApiActivity.formatCurrency(60000), price(detail.priceBookingList, "Biaya Kirim"));
+    }
 }
